The tiling scale BucketLayout hands to its TileLayout is simply the width value divided by the height value kept from B(double, double). Nothing checks that this quotient makes sense. If B is never called, both values are 0 and the scale is NaN. A height of 0 gives an infinite scale, and zero, negative or infinite inputs give a scale of zero, a negative scale or NaN. Any of these can wreck the final row tiling of the buckets. The layout should tile with a neutral scale of 1 whenever the kept values do not give a finite positive ratio. Sensible values should behave exactly as they do now.

Today B(double, double) stores its two arguments in widthScale and heightScale without looking at them. arrangeNodes then passes widthScale / heightScale as the third argument of layout.layoutRows, next to the spacing from ý(). That quotient is the only thing standing between the caller's numbers and the tiler, and plain floating-point division gives several results that a row tiler can probably not work with.

Here are the cases, with their values. If nobody calls B(double, double), both fields keep their default of 0.0, and 0.0 / 0.0 is NaN. B(4, 0) gives 4 / 0 = Infinity. B(0, 3) gives 0. B(-4, 3) gives about -1.33. B(-4, -3) gives about 1.33, which looks fine but comes from meaningless input. B(Infinity, Infinity) gives NaN again. For comparison, B(4, 3) gives about 1.33, which is the case the existing comment describes. Callers pass things like a spacing offset and an angular offset into B, so a zero height is not far-fetched. An unconfigured instance is also possible, because the constructor takes no values at all.

One fix would be to reject bad values in B(double, double) by throwing. That turns today's silent bad scale into an exception for callers who currently get some layout out, even if a poor one. It would also contradict the class comment, which says the given values are kept. Instead I keep B(double, double) storing exactly what it is given, so its contract and the header stay true. The decision moves to the point of use. A small private helper returns the quotient when it is usable and a neutral scale of 1 otherwise. A scale of 1 keeps the width-to-height ratio of the tiling square, which is the least surprising fallback. I name it as a constant so that the header comment, the helper's comment and the code all point at one value.

The guard first requires widthScale > 0 and heightScale > 0, written as negated comparisons so that NaN also fails them. That covers the unset 0.0 default, zero, negative values and NaN inputs in one step, and it rules out the negative-over-negative case. Positive operands can still produce an unusable quotient. Infinity over Infinity is NaN, Infinity over 3 is Infinity, and an extremely small width over an extremely large height underflows to 0. So the quotient itself is checked as well: it must be greater than 0 and not infinite, or the fallback is used.

Applying the rules to the same inputs: with no call to B, the scale becomes 1 instead of NaN. B(4, 0) gives 1 instead of Infinity, and B(0, 3) gives 1 instead of 0. B(-4, -3) gives 1 instead of 1.33. B(4, 3) still gives 4 / 3 ≈ 1.33, and any pair of ordinary positive finite values gives the same quotient as before. Callers with sensible configuration therefore see no difference at all.

Nothing else in B(LayoutGraph) has to change. The bucketing, the per-bucket layout and the restoring of nodes and edges do not touch the scale. The only call site of the quotient is arrangeNodes. getComparator, setComparator and setLayout are unrelated. The comments do need care. The class header says the ratio becomes the tiling scale, which is now only true when the ratio is usable, so it gains a sentence about the fallback. The example comment in arrangeNodes stays correct for B(4, 3), and I extend it with a fallback example so it does not suggest the quotient is always used. B(double, double) also gets a short comment explaining that its values are stored as given and only used when valid.

A test should pin down the fallback and the unchanged path separately. It can configure a TileLayout whose layoutRows records the scale it receives, then run arrangeNodes with a few GraphLayouts. It should check that B(4, 3) still produces 4.0 / 3.0 exactly. It should check that an instance without a B call, and instances configured with (4, 0), (0, 3), (-4, -3) and (Infinity, Infinity), all produce 1.0.

The change stays inside the file and adds no imports, since Double.isInfinite is in java.lang. No public name changes. The helper and the constant are private, so other classes in the package that construct BucketLayout and call B and setComparator compile and behave as before for valid input.

@@ -3,7 +3,9 @@
  * GraphLayout per bucket index. For each bucket in turn it passes that bucket's nodes and edges to
  * the graph, runs the inherited I(aGraph), and passes them back. It then passes all buckets to the
  * graph again and tiles them with the shared TileLayout. The values given to B(double, double) are
- * kept, and their ratio becomes the tiling scale.
+ * kept, and their ratio becomes the tiling scale. When that ratio is not a finite positive number,
+ * for instance because B(double, double) was never called or was given a zero or negative value,
+ * the buckets are tiled with a scale of 1 instead.
  */
 package app.layout;
 
@@ -24,6 +26,10 @@
 	 * replacing the layout also replaces the comparator in use.
 	 */
 	private TileLayout layout = new TileLayout();
+	/**
+	 * Tiling scale used when the kept width and height do not give a finite positive ratio.
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
 	private double widthScale;
 	private double heightScale;
 	
@@ -123,6 +129,10 @@
 		aGraph.A(buckets);
 	}
 
+	/**
+	 * Keeps the width and height whose ratio scales the tiling. Both values are stored as given;
+	 * arrangeNodes only uses their ratio when both are positive and the ratio is finite.
+	 */
 	@Override
 	public void B(double aWidth, double aHeight) {
 		this.widthScale = aWidth;
@@ -131,7 +141,22 @@
 
 	protected void arrangeNodes(GraphLayout[] bucketLayouts) {
 		// ý()'s result is passed as the spacing; for example B(4, 3) gives a scale of 4 / 3 ≈
-		// 1.33.
-		layout.layoutRows(bucketLayouts, ý(), widthScale / heightScale);
+		// 1.33, while B(4, 0) or no call to B(double, double) at all gives DEFAULT_SCALE.
+		layout.layoutRows(bucketLayouts, ý(), tilingScale());
+	}
+
+	/**
+	 * Returns widthScale / heightScale, or DEFAULT_SCALE when either value is not positive (which
+	 * includes NaN and the unset value 0) or the quotient is not a finite positive number.
+	 */
+	private double tilingScale() {
+		if (!(widthScale > 0) || !(heightScale > 0)) {
+			return DEFAULT_SCALE;
+		}
+		double scale = widthScale / heightScale;
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
 	}
 }
